The profile screen always opens on the works tab. A caller that wants to send someone straight to the likes grid, or to the analysis page on their own profile, has no way to ask for it, so the user must tap again. Let callers pass an integer argument, `arg_opening_tab` (0 works, 1 likes, 2 analysis), honoured once, on a fresh open. Anything absent, unknown or unavailable for that profile should open works as today. Exactly one tab label should be marked selected from the moment the view is set up, and a restored screen should keep its own page.

The need shows in three places. `onCreate` takes only `source` and `arg_slide_left_second_enable` from the arguments, so nothing a caller passes can influence the page. `setupViews` then marks the `tv_video` label as selected without any condition. The tail of `setupUser` starts the likes load and returns, never moving the pager. An entry point that is really about likes therefore lands on works, and the user has to find the right tab alone.

I want the request to travel the same way as the other entry options, which is through the fragment arguments. A setter would have to be called at the right moment between creation and `setupUser`, and every host would have to learn that timing. An extra parameter on `setupUser` would break `AccountFragment`, which calls it with three values. An integer argument with a default is invisible to every caller that does not use it.

The key becomes a public constant, `ARG_OPENING_TAB`, and I add `TAB_LIKES` and `TAB_ANALYSIS` next to the existing `DEFAULT_TAB`. The page callback already treats positions 0, 1 and 2 as works, likes and analysis, so the argument uses the same numbers. That spares callers a second numbering, and the fragment needs no translation step between the request and the pager.

The request has to be stored between `onCreate` and `setupUser`, and a public `tabIndex` field already sits there. I prefer a separate private `openingTab`. `tabIndex` is a boxed, writable, public field, so other code may set it for its own reasons, and turning it into something that moves the pager could surprise that code. A private primitive cannot be null and only this class can change it.

Validation belongs at the point of reading. Only 1 and 2 are accepted, and everything else leaves the field at `DEFAULT_TAB`. A value such as 7 or -1 therefore never reaches the label code, where it would match no tab and leave all three labels unselected. Works needs no acceptance branch because it is already the initial value.

Restoration needs care. `ViewPager2` saves its current item with the view state, so someone who opened on likes, swiped to works and rotated the device should come back to works. If I read the argument on every `onCreate`, the old request would be replayed over that choice, since arguments survive recreation. Reading it only when `bundle` is null limits it to a fresh open. The cost is that a recreation occurring before `setupUser` has ever run loses the request and shows works, which I accept.

For the same reason the request is consumed. The root view can outlive one view lifecycle, so `setupUser` may probably run more than once on the same fragment instance. `openRequestedTab` copies the field, resets it to `DEFAULT_TAB`, and only then acts, so a later run finds nothing to do. When the request is works it returns before touching the pager, which keeps the ordinary opening free of any additional scroll or callback.

Analysis is the awkward case, because it exists only for some profiles. `ViewPager2` clamps an index beyond the last page, so asking for item 2 with only two pages would land on likes, a tab nobody requested. I pass `showAnalysis`, which `setupUser` has already worked out, and fall back to works when it is false. I prefer that flag to the adapter's item count because it states directly whether the page is offered.

The labels need to agree with all this before any page callback fires. The callback currently sets three labels in each of three branches, nine calls whose only difference is which one gets true. `setupViews` now needs the same logic for the requested tab, and the analysis fallback needs it too. A small `updateTabLabels` that compares the index with each tab serves all three, and the callback calls it once ahead of its branches. What the callback does for the slide state and the models stays in the branches.

There is one side effect in `setupViews`. Today it only sets the works label to selected and leaves the other two as they are. If the view hierarchy is reused after likes was selected, two labels can be selected until a callback arrives. Going through `updateTabLabels` clears the others as well, so exactly one is marked from the start. On a newly inflated view the result for a default opening is the same as now, because labels begin unselected.

Take a fresh open with `arg_opening_tab` set to 1. Under the present lines the argument is ignored, `tv_video` is selected, and the likes load starts while the pager remains on position 0. Under the new lines `openingTab` becomes 1, `setupViews` selects `tv_likes` only, and `setupUser` ends with `setCurrentItem(1, false)`. The callback then receives 1, calls `updateSlideState(false)` and tells the likes model that its tab was selected.

Now take the value 2 on somebody else's profile, which is what `AccountFragment` sets up when it passes false as the last argument. At present that opens works with the works label selected. With the new lines the analysis label is selected at first, `openRequestedTab` receives false, resets the labels so that `tv_video` is selected, and leaves the pager at 0. If the analysis label is hidden until `setupUser` runs, there is probably a short moment when no visible label is highlighted. It resolves itself, and guessing availability earlier would duplicate the configuration check.

I place the move after the load calls instead of beside the adapter. Changing the item can notify the page callback synchronously, and the callback calls `onTabSelected` on a model, which probably reports something and may expect loading to have begun. Going last keeps loading ahead of selection. The move is not animated, because sliding past works on arrival would look like a mistake. The new helpers carry no `AppMethodBeat` pair: those numbers look like assigned identifiers, and inventing some could clash with ones in use.

Tests should pin down the opening page and the selected label for no argument, 0, 1, 2 with analysis, 2 without it, and an out-of-range value such as 7. Another should recreate the fragment after the user has moved to a different page and confirm that the argument does not pull them back. A third should run `setupUser` twice and see the request applied only once. For an analysis opening, it is also worth checking that the page callback fires once, so that its selection work is not repeated.

@@ -1,7 +1,7 @@
 /*
  * Drives a profile screen with a collapsing app bar header above a ViewPager2 whose pages are a
- * works grid, a likes grid and, optionally, an analysis page. onCreate reads the entry source and
- * slide flag from arguments, onCreateView inflates or reuses a cached root, and onViewCreated
+ * works grid, a likes grid and, optionally, an analysis page. onCreate reads the entry source,
+ * slide flag and opening tab from arguments, onCreateView inflates or reuses a cached root, and onViewCreated
  * wires the tabs, app bar and pull-to-refresh. setupUser must then be called to build the two
  * UserVideoViewModel instances, attach a page adapter and start loading. Count LiveData updates
  * the tab labels, load-state LiveData ends the refresh spinner and reports the first load after
@@ -75,7 +75,18 @@
  * to build each grid page.
  */
 public class BaseAccountFragment extends PageTrackingFragment implements AppBarLayout.OnOffsetChangedListener, UserVideoAdapter.FlowViewFactory {
+    /**
+     * Optional int argument naming the tab a fresh profile screen opens on: DEFAULT_TAB for works,
+     * TAB_LIKES or TAB_ANALYSIS. Any other value opens works, and so does TAB_ANALYSIS when the
+     * analysis page is not offered for the profile.
+     */
+    public static final String ARG_OPENING_TAB = "arg_opening_tab";
+    /**
+     * Tab indices match the pager positions, with works at 0.
+     */
     public static final int DEFAULT_TAB = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_ANALYSIS = 2;
     /**
      * Read from the arg_slide_left_second_enable argument in onCreate and pushed to
      * accountRootView on every page change through updateSlideState.
@@ -119,6 +130,11 @@
      */
     public final int pageSize = 3;
     public Integer tabIndex = 0;
+    /**
+     * Tab requested through ARG_OPENING_TAB and not opened yet. It goes back to DEFAULT_TAB once
+     * setupUser has handled it, so a later setupUser call does not move the pager again.
+     */
+    private int openingTab = DEFAULT_TAB;
     /**
      * Resolved on first getValue, which happens only when the analysis page is attached or
      * selected, so the MonthDataViewModel is not requested otherwise.
@@ -233,10 +249,9 @@
         cachedView.getLayoutParams().height = statusBarHeight;
         ((Toolbar) getCachedView(R$id.toolbar)).setPadding(0, statusBarHeight, 0, 0);
         ((AppBarLayout) getCachedView(R$id.app_bar_layout)).addOnOffsetChangedListener(this);
-        TextView textView = (TextView) getCachedView(R$id.tv_video);
-        // The works label starts selected, matching the pager's first page before any page
-        // callback fires.
-        textView.setSelected(true);
+        // The requested tab's label starts selected, or the works label when there is no request,
+        // before any page callback fires.
+        updateTabLabels(this.openingTab);
         ((TextView) getCachedView(R$id.tv_video)).setOnClickListener(new TabClickListener(0, this));
         ((TextView) getCachedView(R$id.tv_likes)).setOnClickListener(new TabClickListener(1, this));
         ((TextView) getCachedView(R$id.tv_analysis)).setOnClickListener(new TabClickListener(2, this));
@@ -476,30 +491,22 @@
                 BaseAccountFragment fragment = BaseAccountFragment.this;
                 AppMethodBeat.i(45983);
                 AppMethodBeat.i(45944);
+                fragment.updateTabLabels(position);
                 // Position 0 tells accountRootView that the first page is showing; positions 1 and
                 // 2 pass false.
-                if (position == 0) {
-                    ((TextView) fragment.getCachedView(R$id.tv_video)).setSelected(true);
-                    ((TextView) fragment.getCachedView(R$id.tv_likes)).setSelected(false);
-                    ((TextView) fragment.getCachedView(R$id.tv_analysis)).setSelected(false);
+                if (position == DEFAULT_TAB) {
                     fragment.updateSlideState(true);
                     UserVideoViewModel works = fragment.worksViewModel;
                     if (works != null) {
                         works.onTabSelected();
                     }
-                } else if (position == 1) {
-                    ((TextView) fragment.getCachedView(R$id.tv_video)).setSelected(false);
-                    ((TextView) fragment.getCachedView(R$id.tv_likes)).setSelected(true);
-                    ((TextView) fragment.getCachedView(R$id.tv_analysis)).setSelected(false);
+                } else if (position == TAB_LIKES) {
                     fragment.updateSlideState(false);
                     UserVideoViewModel likes = fragment.likesViewModel;
                     if (likes != null) {
                         likes.onTabSelected();
                     }
-                } else if (position == 2) {
-                    ((TextView) fragment.getCachedView(R$id.tv_video)).setSelected(false);
-                    ((TextView) fragment.getCachedView(R$id.tv_likes)).setSelected(false);
-                    ((TextView) fragment.getCachedView(R$id.tv_analysis)).setSelected(true);
+                } else if (position == TAB_ANALYSIS) {
                     fragment.updateSlideState(false);
                     AppMethodBeat.i(45845);
                     MonthDataViewModel monthDataViewModel = (MonthDataViewModel) fragment.analysisViewModel$delegate.getValue();
@@ -543,7 +550,37 @@
         if (likes != null) {
             likes.launchNetworkLoad();
         }
+        // Last, so that the page callback sees models that have already started loading.
+        openRequestedTab(showAnalysis);
         AppMethodBeat.o(45868);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments, at most once. Without a request the
+     * pager is left alone, so a page restored from saved state is kept.
+     */
+    private void openRequestedTab(boolean showAnalysis) {
+        int requestedTab = this.openingTab;
+        this.openingTab = DEFAULT_TAB;
+        if (requestedTab == DEFAULT_TAB) {
+            return;
+        }
+        if (requestedTab == TAB_ANALYSIS && !showAnalysis) {
+            // The pager would clamp the index to the likes page; stay on works instead and undo
+            // the label chosen in setupViews.
+            updateTabLabels(DEFAULT_TAB);
+            return;
+        }
+        ((ViewPager2) getCachedView(R$id.viewPager)).setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Marks the label of the given tab as selected and the other two as not selected.
+     */
+    private void updateTabLabels(int tab) {
+        ((TextView) getCachedView(R$id.tv_video)).setSelected(tab == DEFAULT_TAB);
+        ((TextView) getCachedView(R$id.tv_likes)).setSelected(tab == TAB_LIKES);
+        ((TextView) getCachedView(R$id.tv_analysis)).setSelected(tab == TAB_ANALYSIS);
     }
 
     /**
@@ -648,8 +685,9 @@
     }
 
     /**
-     * Reads the entry source and the slide flag from arguments; getString returns null when source
-     * is absent, which replaces the empty default.
+     * Reads the entry source, the slide flag and the opening tab from arguments; getString returns
+     * null when source is absent, which replaces the empty default. The opening tab is read only
+     * on a fresh start, because a recreated screen restores the page the user was on.
      */
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -659,6 +697,13 @@
         if (arguments != null) {
             this.source = arguments.getString("source");
             this.slideEnabled = arguments.getBoolean("arg_slide_left_second_enable", false);
+            if (bundle == null) {
+                int requestedTab = arguments.getInt(ARG_OPENING_TAB, DEFAULT_TAB);
+                // Unknown values are ignored, which leaves the works tab.
+                if (requestedTab == TAB_LIKES || requestedTab == TAB_ANALYSIS) {
+                    this.openingTab = requestedTab;
+                }
+            }
         }
         AppMethodBeat.o(45858);
     }
